When a drag inside NestedScrollableHost ends up with the wrong view, nothing in logcat shows whether the host released the pager or kept it blocked, or why. Make that decision traceable on demand, without changing gesture handling or adding log output by default.

Once a move passes touchSlop, the code makes one of three decisions and reports none of them. If the drag crosses the pager axis, it calls requestDisallowInterceptTouchEvent(false). Otherwise it passes on the result of canChildScroll, which may be true or false. A false from the crossing branch and a false from a child that has run out of scroll range look identical from outside, although they point to different causes: the first concerns the angle of the drag, the second the state of the child.

I want the log to carry the verdict, its reason and the raw inputs, so I first give names to the two intermediate results. crossesPagerAxis holds the existing comparison, and disallow is true only when the drag does not cross and canChildScroll agrees. Because && short-circuits, this call to canChildScroll, unlike the two at the top of the handler, is still made only for drags along the axis, and the parent still receives exactly one request with the same value as before. Putting a separate Log.d in each branch would also work, but it would repeat the message and require storing the canChildScroll result anyway.

Take a horizontal pager, a touchSlop of 8, dx 30 and dy 20. scaledDx is 15 and scaledDy is 20, so today the parent silently gets false. With the change it still gets false, and the log says that the pager is released because the drag crosses its axis, followed by orientation=0, dx=30.0, dy=20.0 and slop=8. With dx 60 and dy 10, scaledDx is 30 against 10, so the result depends on the child: the reason says either that the child can scroll along the drag or that it cannot scroll further that way.

This code can run for every move event after the slop, so building the message sits behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on per tag on a device. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce. A test should pin the value passed to the parent for all three outcomes, with logging both on and off, since that value must not depend on the diagnostics.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -87,12 +88,23 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Horizontal pager, dx 30, dy 20: scaledDx 15 is less than scaledDy 20, so the
                 // drag counts as crossing the pager axis and the ancestors are released.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                val crossesPagerAxis = isVpHorizontal == (scaledDy > scaledDx)
+                val disallow = !crossesPagerAxis && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(disallow)
+                // Runs for every move past the slop, so the message is built only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val verdict = when {
+                        crossesPagerAxis -> "pager released, drag crosses its axis"
+                        disallow -> "pager blocked, child can scroll along the drag"
+                        else -> "pager released, child cannot scroll further that way"
+                    }
+                    Log.d(TAG, "$verdict (orientation=$orientation, dx=$dx, dy=$dy, slop=$touchSlop)")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
